WalletObserver always wires the whole wallet: balances, activities, and both navigation events. A host that only wants to display balances and recent activities, such as a read-only or embedded wallet, still gets the go-to-account and go-to-activity events registered against its view, and so reacts to navigation it does not want. Its only alternative is to bypass WalletObserver and repeat the wiring by hand. Let whoever creates the observer choose which of the four parts are wired. Creating it with just a view must keep wiring everything, in today's order, from Kotlin and Java alike.

Today `observe` makes four unconditional calls: `observeGetCurrencyAccounts` with `walletBalancesData`, `observeGetActivities` with `walletActivitiesData`, `observeGoToAccount` with `goToCurrencyAccountEvent` and `observerGoToActivity` with `goToActivityDetailsEvent`. The constructor takes only a `WalletView`, so nothing lets a caller say that one of these streams is not wanted. The class is all or nothing, although the four streams are independent of each other and each already has its own wiring function.

The navigation pair is where this matters most. The file comment separates the `Resource` streams, which become loading, success and error calls on the view, from the `Event` streams, which drive navigation. A host that only displays the wallet wants the first group and not the second. `Event` is probably a wrapper that hands its content out once. If so, a display-only host sharing the same `WalletLiveData` with the full screen could also consume an event meant for that screen. Giving such a host empty navigation methods in its view would not help there, because the sub-observer would still be registered and would still receive the event. The stream has to be left unobserved.

I add a nested enum, `Section`, with one entry per stream, and a second constructor parameter, `sections`, holding the set to wire. A single boolean for navigation would be shorter, but it would not cover a host that shows balances without activities, and a second boolean would soon follow. Making the four wiring functions public is the other route the class suggests, but then each host would have to pick the right `LiveData` out of `WalletLiveData` and decide the order itself, which is the job this class exists to do. A set keeps that job here and reads clearly at the call site.

The choice belongs in the constructor rather than in `observe`, because `observe` overrides a method inherited from `NhObserver` and its signature should stay as it is. The view is already fixed at construction, and which parts of the wallet that view takes is the same sort of decision. The class therefore holds one more piece of configuration, and the file comment's claim that it keeps no state of its own needs qualifying.

Existing callers must see no difference. `WalletHomeFragment` creates `WalletObserver(view)` and then calls `observe` with `viewLifecycleOwner` and `viewModel.WalletData()`. With `sections` defaulting to every `Section` value, that code compiles unchanged and all four conditions hold. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would take the one-argument constructor away from any Java caller.

Two examples show the effect. `WalletObserver(view)` wires balances, activities, go-to-account and go-to-activity in that order, both before and after the change. For a display-only host there is no way to ask for less at present, so it gets the same four registrations. Under the new code, `WalletObserver(view, setOf(WalletObserver.Section.BALANCES, WalletObserver.Section.ACTIVITIES))` makes the first two calls only, and neither `goToCurrencyAccountEvent` nor `goToActivityDetailsEvent` gets an observer from this class.

The order of wiring comes from the sequence of conditions in `observe` and not from the iteration order of the set, so passing activities before balances still wires balances first. An empty set wires nothing. I leave that legal, because it is the literal meaning of the argument and a caller computing the set may arrive at it. The host must still supply a complete `WalletView`, even for parts it leaves out, because splitting that interface would reach well beyond this class.

A test should construct the observer with the view alone and check that all four `LiveData` objects have observers after `observe`. It should then pass only the two content sections and check with `hasObservers()` that both event streams have none. One case per single section would catch a condition paired with the wrong stream, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
- * Fans the wallet screen's LiveData out to four sub-observers, all bound to the same WalletView.
- * Balances and activities arrive as Resource streams, so their observers map loading, success and
- * error onto view calls. The go-to-account and go-to-activity streams carry Event values and drive
- * navigation from the view. WalletObserver keeps no state of its own.
+ * Fans the wallet screen's LiveData out to up to four sub-observers, all bound to the same
+ * WalletView. Balances and activities arrive as Resource streams, so their observers map loading,
+ * success and error onto view calls. The go-to-account and go-to-activity streams carry Event
+ * values and drive navigation from the view. Apart from the view and the choice of sections to
+ * wire, WalletObserver keeps no state of its own.
  */
 package com.pelvero.ui_home.display.observers.wallet
 
@@ -24,17 +25,33 @@
 import com.pelvero.ui_shared.observer.NhObserver
 import kotlin.Pair
 
-class WalletObserver(private val view: WalletView) : NhObserver<WalletLiveData>() {
+/**
+ * Wires every section by default. A host that only displays the wallet can leave out the
+ * navigation sections, and their events then stay unobserved.
+ */
+class WalletObserver @JvmOverloads constructor(
+    private val view: WalletView,
+    private val sections: Set<Section> = Section.values().toSet()
+) : NhObserver<WalletLiveData>() {
 
     /**
-     * Each call builds fresh sub-observers and registers them against the given owner. Balances
-     * are wired first, then activities and then the two navigation events.
+     * Each call builds fresh sub-observers for the chosen sections and registers them against the
+     * given owner. Balances are wired first, then activities and then the two navigation events,
+     * whatever the order of the set.
      */
     override fun observe(lifecycleOwner: LifecycleOwner, liveData: WalletLiveData) {
-        observeGetCurrencyAccounts(lifecycleOwner, liveData.walletBalancesData)
-        observeGetActivities(lifecycleOwner, liveData.walletActivitiesData)
-        observeGoToAccount(lifecycleOwner, liveData.goToCurrencyAccountEvent)
-        observerGoToActivity(lifecycleOwner, liveData.goToActivityDetailsEvent)
+        if (Section.BALANCES in sections) {
+            observeGetCurrencyAccounts(lifecycleOwner, liveData.walletBalancesData)
+        }
+        if (Section.ACTIVITIES in sections) {
+            observeGetActivities(lifecycleOwner, liveData.walletActivitiesData)
+        }
+        if (Section.GO_TO_ACCOUNT in sections) {
+            observeGoToAccount(lifecycleOwner, liveData.goToCurrencyAccountEvent)
+        }
+        if (Section.GO_TO_ACTIVITY in sections) {
+            observerGoToActivity(lifecycleOwner, liveData.goToActivityDetailsEvent)
+        }
     }
 
     private fun observeGetCurrencyAccounts(
@@ -69,4 +86,14 @@
         GoToActivityObserver(view).observe(lifecycleOwner, liveData)
     }
 
+    /**
+     * The parts of the wallet that can be wired, each backed by one stream of WalletLiveData.
+     */
+    enum class Section {
+        BALANCES,
+        ACTIVITIES,
+        GO_TO_ACCOUNT,
+        GO_TO_ACTIVITY
+    }
+
 }
